The battery doorbell guide lets the phone's screen time out while the user is working at the wall. Steps such as drilling into a hard wall, connecting the wires or fixing the doorbell to its plate take minutes without a touch, so the instructions go dark while the user's hands are full. Keep the screen awake on the steps the user carries out by hand, for at most twenty minutes per visit to a step, so a forgotten phone does not drain its battery. Question, introduction and finish pages should keep the normal screen timeout.

The guide's route-change listener already reacts to the step being shown. It calls showRightTextOnly with a condition on newRoute, and the header comment says that it also keeps the preview flag in step. Nothing in that listener concerns the screen, so on a step such as CONNECT_WIRE the phone follows its normal timeout. With a timeout of thirty seconds, a user who starts on the wires finds the phone dark half a minute after the last touch.

What matters is whether the step is physical work, not whether it plays a video. A video player probably keeps the screen awake during playback, which still has to be checked, but that would not help once the video has ended and the user is still holding a screwdriver. I therefore tie the behaviour to the route and not to playback.

I could put this into each step class, since those classes receive the activity. That would spread one rule over many files, and each step would also have to undo the setting when it is left. The listener receives every new route in one place, so a single call there covers both entering and leaving a step, whether the user moves forward, goes back or skips.

For the rule itself I add a set of route keys, HANDS_ON_STEPS, beside the constants in Route. The skip text uses a chain of comparisons, which is readable for three routes but not for nine. The set names turning off the old power, removing the old doorbell, previewing the position, both wall surfaces, the wires, the mounting plate and restoring power. It also holds BATTERY_WAY, which is probably wall work for the battery variant and is the one entry I would confirm with whoever owns the flow. Pages that ask a question or explain a choice stay out, because the user reads them with the phone in hand.

The mechanism is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system ignores it when the window is not in front, so switching to another app does not keep the phone lit. A wake lock would need a permission and careful release, for no benefit here.

An unlimited hold has its own cost: a phone left on a ladder at CONNECT_WIRE would stay lit until the battery is empty. I limit it with KEEP_SCREEN_ON_LIMIT_MS, which is 20 * 60 * 1000L, or 1,200,000 milliseconds. When the limit passes, the releaseScreen runnable clears the flag and the normal timeout applies again. The limit counts from the moment the step is shown and not from the last touch. That is simpler, and a user who is still touching the phone after twenty minutes keeps it awake through the system timeout anyway.

Each call to holdScreenOn first removes any pending release. Without that, a user who spends fifteen minutes on TOUGH_SURFACE_INSTALL and then moves to CONNECT_WIRE would lose the hold five minutes into the second step, because the first timer would still fire. With the removal, CONNECT_WIRE gets its full twenty minutes, and returning to an earlier hands-on step starts a fresh period as well.

Two transitions show the difference. Going from CHOOSE_BRACKET to TOUGH_SURFACE_INSTALL today only makes showRightTextOnly receive true. Afterwards it still receives true, and holdScreenOn also receives true, so the flag is set and a release is posted for 1,200,000 milliseconds later. Going from RESTORE_POWER to INSTALL_FINISH passes false to showRightTextOnly both before and after, and now holdScreenOn(false) also cancels the pending release and clears the flag at once.

The posted runnable refers to the activity through its window, so closing the guide on a hands-on step could keep the activity in memory for up to twenty minutes. I remove the callback in onDestroy for that reason. After a rotation the new activity has a new window, so the hold depends on the listener running again for the restored route. The navigator probably does this, but it should be checked on a device. It is also worth checking that BaseActivity does not set the same flag for its own purposes, because the other steps now clear it.

A test should drive the listener through several routes and read the window flags. The flag must be present on CONNECT_WIRE and absent on INSTALL_GUIDE, CHOOSE_BRACKET and INSTALL_FINISH. With a controlled clock, it must still be present just under twenty minutes after the step opens and be gone after that. A change between two hands-on steps at fifteen minutes must keep it for another full twenty. Finally, destroying the activity during CONNECT_WIRE must leave no pending release.

@@ -5,11 +5,13 @@
  * initNavigator registers every step and sets INSTALL_GUIDE as the start route. Steps move forward
  * with navigateTo, while system back and the nav bar's left button both pop. A route-change
  * listener keeps the view model's preview flag and the nav bar's skip text in step with the route
- * that is showing.
+ * that is showing, and keeps the screen awake for a limited time on the steps that the user carries
+ * out by hand.
  */
 package com.android.bc.deviceconfig.doorbell.battery
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.android.bc.BaseActivity
@@ -109,6 +111,22 @@
          * 初次使用
          */
         const val INSTALL_FINISH = "InstallFinish"
+
+        /**
+         * Steps the user carries out by hand while reading the instructions. The phone may go
+         * untouched for minutes on these, so the screen is kept awake.
+         */
+        val HANDS_ON_STEPS = setOf(
+            BATTERY_WAY,
+            CLOSE_OLD_DOORBELL_POWER,
+            REMOVE_EXISTS_DOORBELL,
+            PREVIEW_TO_INSTALL,
+            TOUGH_SURFACE_INSTALL,
+            SOFT_SURFACE_INSTALL,
+            CONNECT_WIRE,
+            INSTALL_IN_MOUNTING_PLATE,
+            RESTORE_POWER
+        )
     }
 
     /**
@@ -121,6 +139,19 @@
 
     companion object {
         private const val TAG = "BatteryDoorbellInstallActivity"
+
+        /**
+         * Longest time one visit to a hands-on step keeps the screen awake, so that a forgotten
+         * phone does not stay lit until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 20 * 60 * 1000L
+    }
+
+    /**
+     * Gives the screen back to the normal system timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -212,6 +243,7 @@
                         newRoute != Route.RESTORE_POWER &&
                         newRoute != Route.INSTALL_GUIDE
             )
+            holdScreenOn(newRoute in Route.HANDS_ON_STEPS)
         }
         // INSTALL_GUIDE is the start route. Each route is then bound to either a view builder or a
         // view-controller factory that is handed this activity.
@@ -265,6 +297,27 @@
     }
 
     /**
+     * Keeps the screen awake for at most KEEP_SCREEN_ON_LIMIT_MS when hold is true, and releases it
+     * at once otherwise. Any earlier pending release is dropped first, so every hands-on step gets
+     * the full time.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        binding.root.removeCallbacks(releaseScreen)
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            releaseScreen.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep this activity in memory until the limit has passed.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
      * Builds a Glide-loaded image whose URL comes from the view model for the given file name.
      * Height is always 194dp, and width is the caller's size, already in pixels. A loading
      * placeholder shows while the image loads, a failure drawable replaces it on error, and a 12dp
